The frame tests pin the TSN only at the 0xFF wrap, and only for a single task. Nothing checks that consecutive tasks get consecutive numbers, or that 0xFF itself is still handed out before the counter wraps. Nothing checks that a reply carrying the TSN of a task waiting behind the head is ignored.

The static sequence counter is also never reset between tests, although the header says every shared piece is. So the TSN a test sees depends on which tests ran before it.

Cover these TSN rules, and make each test start from a known counter.

The test class drives the smart-lock frame layer through shared state: the `SessionKeys` and `LockCommander2` singletons, and the static `LockTaskHolder.queue` and `LockTaskHolder.sequence`. The header comment says reset empties all of them before each test. In fact `reset` clears the keys, the queue and the registered callbacks, but never touches `sequence`. After `sequenceSkipsZeroAndStaysWithTheTask` runs, the counter is left at 1. JUnit does not promise any method order, so a later test that reads a TSN would get a value that depends on which tests ran first. Today only one test reads a TSN, and it sets the counter itself, so nothing fails yet. Any new TSN check would run into this, though.

I want the counter to start at a known value in every test. I see two ways. One is to have each TSN test set `LockTaskHolder.sequence` itself. The other is to reset it in `@Before` alongside the queue. The second is what the header comment already claims, so I put `LockTaskHolder.sequence = 0;` in `reset`. I also reword the comment to say what reset really does: it empties the queue and callbacks, clears the keys and restarts the sequence at 0. With 0 stored, the existing rule gives the first drawn TSN as 1. That is the value a fresh transport would also hand out. The wrap test still sets 0xFF explicitly, so it is unaffected.

Now the coverage gaps. The only TSN assertion is the wrap: from 0xFF the next value would be 0, which is skipped, so the task gets 1. Two neighbouring facts are unchecked. First, from 0xFE the next TSN should be 0xFF itself, because only zero is skipped. If the skip were written as a range test instead of an equality, this is where it would break. Second, consecutive tasks should get consecutive numbers. Re-executing an earlier task should keep its own TSN without advancing the counter. The existing test shows the reuse for one task, but not that the counter stays put when another task has drawn in between.

For the consecutive case I enqueue two writes with `enqueueWrite`. I take the head with `peek()` and the second task from a copy of the queue. The queue hands back `LockTaskHolder.LockTask` from `peek()` with no cast, so copying it into an `ArrayList` yields the same element type. A small helper that returns the last queued task keeps this readable. It is also needed for the routing test. Executing both tasks with no link fails the writes, but the TSN is still assigned, as the existing test already relies on. The first task gets 1 and the second gets 2, and byte 1 of the second frame reads 2. Executing the first task again still gives 1, and `LockTaskHolder.sequence` stays at 2, the last value drawn.

In the present lines the counter may start from whatever an earlier test left, so these numbers could drift. With the reset they cannot. For the top value, `sequence = (byte) 0xFE` followed by one execute should give frame byte 1 equal to `(byte) 0xFF`. I compare `frameSequence` through a `(byte)` cast. That way the assertion holds whether the field is a byte or an int that stores 255.

The routing rule is the other gap. `statusRepliesAnswerTheHeadTaskByTsn` only ever has one task in the queue. So it cannot tell "the reply matches the head task's TSN" apart from "the reply matches any sent task's TSN". `sentTask` always marks the head, because it reads with `peek()`. A second call would only re-mark the first task. I therefore add a sibling helper that enqueues a write with a given TSN in byte 1 and marks the last task as sent (`state = 1`). Together with `sentTask` it builds a queue whose two tasks both look sent. I keep `sentTask` as it is so the existing tests read exactly the same.

The new routing test puts task A (command 2, TSN 7) at the head and task B (command 3, TSN 8) behind it. A status-0 reply with TSN 8 must produce no result. It must leave both tasks queued, with A still the very same head object. Then a status-0 reply with TSN 7 succeeds. That gives one entry in `results` and leaves one task in the queue, matching how the single-task test sees a success remove the head. I stop there on purpose. Whether B is executed right after the success is not something this test needs to decide. Asserting that would tie the test to scheduling details rather than the routing rule.

Edge cases I keep in view: `enqueueWrite` on an empty queue may or may not start the head at once. That does not matter here. A second execute reuses the TSN already drawn, so the first task reads 1 either way. The all-zero frames only carry the TSN by hand in byte 1 of the routing tasks, and nothing depends on their other contents. Comparisons such as `assertEquals(2, LockTaskHolder.sequence)` widen the byte to long, the same way the existing `assertEquals(1, task.frameSequence)` does.

What the new tests pin down, then: the counter starts from a known value in every test. Tasks draw 1 and 2 in order, and a re-execute neither redraws nor advances the counter. 0xFF is a valid TSN just before the wrap. A status reply is matched only against the head of the queue, never against a sent task behind it. No existing assertion is loosened or removed, and no production API beyond what the class already calls is used.

@@ -1,6 +1,7 @@
 /*
  * Checks the smart-lock frame layer directly through the singletons SessionKeys and LockCommander2
- * and the static LockTaskHolder queue and sequence, so reset empties all of them before each test.
+ * and the static LockTaskHolder queue and sequence, so reset empties the queue and callbacks,
+ * clears the keys and restarts the sequence at 0 before each test.
  * As these tests read a 20-byte frame, byte 0 is the encryption flag, 1 the TSN, 2 the checksum, 3
  * the command and 4-19 the payload. Replies and reports are fed into transport.dataListener as
  * notifications on NOTIFY. Outcomes of queued writes reach results through recorder; commands
@@ -67,6 +68,15 @@
         keys.clear();
         LockTaskHolder.queue.clear();
         transport.frameStore.callbacks.clear();
+        // The counter is static too: without this, the first TSN a test sees depends on the tests
+        // that ran before it.
+        LockTaskHolder.sequence = 0;
+    }
+
+    /** The task at the tail of the queue, that is, the one enqueued last. */
+    private static LockTaskHolder.LockTask lastTask() {
+        List<LockTaskHolder.LockTask> tasks = new ArrayList<>(LockTaskHolder.queue);
+        return tasks.get(tasks.size() - 1);
     }
 
     private byte[] payloadOf(byte[] frame, byte[] key) {
@@ -121,6 +131,35 @@
         assertTrue(LockTaskHolder.queue.isEmpty());
     }
 
+    @Test
+    public void consecutiveTasksDrawConsecutiveTsns() {
+        // reset restarts the counter at 0, so the first two tasks get 1 and 2.
+        transport.enqueueWrite((byte) 2, new byte[20], 5000, recorder);
+        transport.enqueueWrite((byte) 3, new byte[20], 5000, recorder);
+        LockTaskHolder.LockTask first = LockTaskHolder.queue.peek();
+        LockTaskHolder.LockTask second = lastTask();
+        first.execute();
+        second.execute();
+        assertEquals(1, first.frameSequence);
+        assertEquals(2, second.frameSequence);
+        assertEquals(2, second.frame[1]);
+        // Executing the first task again keeps its TSN and does not advance the counter.
+        first.execute();
+        assertEquals(1, first.frameSequence);
+        assertEquals(2, LockTaskHolder.sequence);
+    }
+
+    @Test
+    public void sequenceUsesTheTopValueBeforeWrapping() {
+        // Only 0 is skipped: from 0xFE the next TSN is 0xFF itself.
+        LockTaskHolder.sequence = (byte) 0xFE;
+        transport.enqueueWrite((byte) 2, new byte[20], 5000, recorder);
+        LockTaskHolder.LockTask task = LockTaskHolder.queue.peek();
+        task.execute();
+        assertEquals((byte) 0xFF, task.frame[1]);
+        assertEquals((byte) 0xFF, (byte) task.frameSequence);
+    }
+
     private LockTaskHolder.LockTask sentTask(byte command, int tsn) {
         byte[] frame = new byte[20];
         frame[1] = (byte) tsn;
@@ -133,6 +172,19 @@
     }
 
     /**
+     * Like sentTask, but marks the task enqueued last, so a task behind the head can also look
+     * sent.
+     */
+    private LockTaskHolder.LockTask queuedTask(byte command, int tsn) {
+        byte[] frame = new byte[20];
+        frame[1] = (byte) tsn;
+        transport.enqueueWrite(command, frame, 5000, recorder);
+        LockTaskHolder.LockTask task = lastTask();
+        task.state = 1;
+        return task;
+    }
+
+    /**
      * The TSN goes in byte 1, the command in byte 3 and the status in byte 4.
      */
     private static byte[] reply(int tsn, int command, int status) {
@@ -158,6 +210,21 @@
         transport.dataListener.onValueChanged(NOTIFY, reply(9, 3, 0x8A));  // duplicate
         assertSame(AlfredError.BLE_REQUEST_DUPLICATE_EXISTS, results.get(1));
         assertTrue(LockTaskHolder.queue.isEmpty());
+    }
+
+    @Test
+    public void repliesIgnoreTheTsnOfTasksBehindTheHead() {
+        LockTaskHolder.LockTask head = sentTask((byte) 2, 7);
+        queuedTask((byte) 3, 8);
+        // The second task looks sent as well, yet only the head is matched by TSN.
+        transport.dataListener.onValueChanged(NOTIFY, reply(8, 3, 0));
+        assertTrue(results.isEmpty());
+        assertEquals(2, LockTaskHolder.queue.size());
+        assertSame(head, LockTaskHolder.queue.peek());
+        // The head's own TSN still succeeds and removes only the head.
+        transport.dataListener.onValueChanged(NOTIFY, reply(7, 2, 0));
+        assertEquals(1, results.size());
+        assertEquals(1, LockTaskHolder.queue.size());
     }
 
     @Test
